SelectLabActivity handles trouble badly when switching labs. It crashes if no lab ordering session exists. A row without a lab ps still starts a request with a null value. A second tap while a change is running starts a competing request. A failure that arrives after the user has left still toasts and finishes. The failure log does not say which lab was being set or what went wrong.

The screen should close cleanly when there is nothing to show, refuse bad or overlapping taps, report failures with enough detail to diagnose, and never leave the spinner running forever.

Today `onCreate` reads `delegate.getLorSession()` twice and calls `getLabList()` and `getLab()` on the result with no check. The comment above it admits this: the screen requires an existing session. If the screen is ever opened without one, the app crashes with a NullPointerException before the user sees anything. A crash tells nobody what was wrong, and it takes down the flow that started the screen. The better outcome is to log why, tell the user briefly, close with `RESULT_CANCELED` and use the same exit transition as every other path.

I leave the call to `setupActionBar` before that check, because the action bar does not depend on the session. I also check `getLabList()` for null, since the adapter is built from it directly. I do not check `getLab()`. The adapter probably copes with no current lab, since it only uses that lab to decide which row is checked. Guarding it would mean guessing at behaviour I have not confirmed.

The tap handler casts `v.getTag()` to String and passes it straight to `refreshLorData`. The tag is set by `LorLabListAdapter.getView`, but nothing here checks that it is there. A missing tag gives `refreshLorData(null)`, which shows the spinner and runs `LORSetupTask` with a null ps. The task then probably fails against the server. The user sees "Failed to change lab" and the screen closes, even though the real problem was a local one that never needed a request.

Worse, `super.onListItemClick` and `markViewSelected` have already moved the selection by then. I want to read and check the tag first, before any selection change. If the tag is not a non-empty String, the handler reports "Could not read the selected lab" and returns. The screen stays open, the old selection stays, and the user can pick again.

The second gap is overlapping taps. Each tap builds a new `LORSetupTask` and overwrites `lorSetupTask`, so two quick taps run two requests. Whichever finishes first closes the screen. The other still calls back into a finishing activity, where it may toast, finish again or hand an error to the handler for a change the user no longer cares about.

Cancelling the old task would need me to assume `LORSetupTask` exposes a cancel method. I would rather not assume that. So I track the change in flight with a private `pendingLabPs` field. It is set in `refreshLorData` and cleared in both callbacks. While it is non-null, taps are ignored, with a warning that names the position and the pending ps. The ignore check sits before the selection code, so the highlighted row keeps matching the request that is actually running.

`refreshLorData` also has a gap of its own. `execute(labPs)` with a String argument suggests the task is probably an AsyncTask underneath. If so, `execute` can throw `RejectedExecutionException` when the shared executor refuses the work. In that case no callback ever arrives, so the spinner would spin forever and, with my new field, every later tap would be ignored. I catch that one exception type, not a broad RuntimeException, because it is the known way `execute` refuses. The handler logs it with the ps, clears both `lorSetupTask` and `pendingLabPs`, hides the spinner and tells the user to try again. The exception is in java.util.concurrent, so it needs one new import, which I put in its own group after the roboguice imports.

The failure callback gets the most attention. It currently logs only the fixed text "Failed to change lab". I now log the ps that was being set and the error object, using the formatting overload of `Ln.e` that the file already uses with a plain string. The ps is copied out of `pendingLabPs` before the state is cleared, so the log still has it.

The toast and the close now depend on `isFinishing()`. If the user already pressed back or home, both of which call `finish()`, the failure should not pop a toast over whatever screen they went to. I also call `setResult(RESULT_CANCELED)` explicitly rather than relying on the default, and I replace the comment that described the default. The toast text "Failed to change lab" stays as it is, since callers and tests may rely on it.

The error is still handed to `errorHandler` even when the screen is finishing. That handler probably reacts to things like an expired login, which matter whatever screen is showing. I only skip the handler when the error is null, because there is nothing for it to act on. The success callback also clears `lorSetupTask` and `pendingLabPs`, so the state is consistent whichever way the task ends.

To avoid repeating the log-then-toast pair in three places, I add a small private helper, `reportError`. It sends the message to `Ln.e` and shows it as a short toast. It is private and adds no public name. The file header describes failure handling, so I update its sentence to match: failure is logged with the lab ps, shows a toast and closes with `RESULT_CANCELED` only if the screen is still open, and any ApiError still reaches the handler.

Here are two examples. First, a row whose tag is null. Today the selection moves, the spinner shows, the task runs with a null ps, and the screen likely closes after a failed request. With the new lines the selection stays put, no task starts, and the user sees "Could not read the selected lab" with the screen still open.

Second, a tap on a row tagged "ps-7" followed quickly by a tap on a row tagged "ps-9". Today two tasks run and the second `lorSetupTask` replaces the first. With the new lines only the "ps-7" change runs, and the log gets "Ignoring lab tap at position 1 while the change to ps-7 is running", taking 1 as the second row's position. If that change then fails after the user pressed back, the log reads "Failed to change lab to ps-7: " followed by the error. No toast shows, and the error still goes to the handler.

Nothing that callers see on the normal paths changes. The screen is still started the same way. A successful change still ends with `RESULT_OK`, and a normal failure still toasts "Failed to change lab" and ends canceled. A test should cover these cases. Opening the screen with a null session should finish with `RESULT_CANCELED` and no crash. A tap on a row with no tag should start no task and keep the screen open. A second tap while a change runs should be ignored. A failure after finishing should still reach `errorHandler` without a toast.

@@ -2,8 +2,8 @@
  * Lists the session's labs, with the current lab checked, and switches the session to the lab the
  * user taps. onCreate builds a LorLabListAdapter from the session's lab list and current lab. A
  * tap reads the lab's ps from the row's tag and runs LORSetupTask while a progress spinner shows.
- * Success closes with RESULT_OK, and failure shows a toast, closes, and passes the ApiError to the
- * error handler.
+ * Success closes with RESULT_OK. Failure is logged with the lab ps, shows a toast and closes with
+ * RESULT_CANCELED if the screen is still open, and passes any ApiError to the error handler.
  */
 package com.ralrador.android.labs.labordering;
 
@@ -31,6 +31,8 @@
 import roboguice.inject.InjectView;
 import roboguice.util.Ln;
 
+import java.util.concurrent.RejectedExecutionException;
+
 @ContentView(R.layout.activity_selectlab)
 public class SelectLabActivity extends Care360ListActivity implements LORSetupTask.ActivityCallback {
 
@@ -54,6 +56,8 @@
 
     private LorLabListAdapter labListAdapter;
     private LORSetupTask lorSetupTask;
+    /** The lab ps of the change in flight, or null when no change is running. */
+    private String pendingLabPs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,15 @@
         setProgressBarIndeterminateVisibility(false);
         setupActionBar();
 
-        // Requires an existing session, because getLorSession is read twice without a null check.
+        // The screen needs an existing session with a lab list; without one it closes with a
+        // message rather than failing on a null session.
+        if (delegate.getLorSession() == null || delegate.getLorSession().getLabList() == null) {
+            reportError("No labs are available to select");
+            setResult(RESULT_CANCELED);
+            finish();
+            transitionOut();
+            return;
+        }
         labListAdapter = new LorLabListAdapter(this, R.layout.listrow_lorlab, delegate.getLorSession().getLabList(),
                 lorUtil, delegate.getLorSession().getLab());
         labListView.setAdapter(labListAdapter);
@@ -73,6 +85,19 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A second tap while a change is running would start a competing request, so it is
+        // ignored until the first one reports back.
+        if (pendingLabPs != null) {
+            Ln.w("Ignoring lab tap at position %d while the change to %s is running", position, pendingLabPs);
+            return;
+        }
+        // The tag is the lab ps set by LorLabListAdapter.getView, so no lookup in the list is
+        // needed. A row without one cannot be switched to, so the selection is left alone.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).length() == 0) {
+            reportError("Could not read the selected lab");
+            return;
+        }
         // Before the first tap, the inherited selection is seeded with the adapter's checked row,
         // or -1 if that row has not been drawn yet.
         if (currentlySelectedViewPosition == Care360ListActivity.NO_SELECTION) {
@@ -80,16 +105,25 @@
         }
         super.onListItemClick(l, v, position, id);
         markViewSelected(l, v, position);
-        // The tag is the lab ps set by LorLabListAdapter.getView, so no lookup in the list is
-        // needed.
-        refreshLorData((String) v.getTag());
+        refreshLorData((String) tag);
     }
 
     private void refreshLorData(String labPs) {
+        pendingLabPs = labPs;
         setProgressBarIndeterminateVisibility(true);
         // A new task is built for each tap, with this activity as its callback.
         lorSetupTask = new LORSetupTask(this, delegate, patient, errorHandler, null);
-        lorSetupTask.execute(labPs);
+        try {
+            lorSetupTask.execute(labPs);
+        } catch (RejectedExecutionException e) {
+            // If the task is refused no callback will arrive, so the spinner and the in-flight
+            // state are reset here to let the user try again.
+            Ln.e(e, "Could not start the change to lab %s", labPs);
+            lorSetupTask = null;
+            pendingLabPs = null;
+            setProgressBarIndeterminateVisibility(false);
+            reportError("Could not change lab, please try again");
+        }
     }
 
     @Override
@@ -120,6 +154,8 @@
 
     @Override
     public void onLORSetupTaskCompleted() {
+        pendingLabPs = null;
+        lorSetupTask = null;
         setProgressBarIndeterminateVisibility(false);
         setResult(RESULT_OK);
         finish();
@@ -128,13 +164,24 @@
 
     @Override
     public void onLORSetupTaskFailed(ApiError error) {
+        String failedLabPs = pendingLabPs;
+        pendingLabPs = null;
+        lorSetupTask = null;
         setProgressBarIndeterminateVisibility(false);
-        Ln.e("Failed to change lab");
-        Toast.makeText(this, "Failed to change lab", Toast.LENGTH_SHORT).show();
-        finish();
-        transitionOut();
-        // Without setResult, the caller receives the default canceled result.
-        errorHandler.handleError(error);
+        Ln.e("Failed to change lab to %s: %s", failedLabPs, error);
+        // The user may already have left with back or home; the toast and the close are only
+        // for a screen that is still showing.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Failed to change lab", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            transitionOut();
+        }
+        // The handler still sees the error after the user has left, but a failure without an
+        // error object gives it nothing to act on.
+        if (error != null) {
+            errorHandler.handleError(error);
+        }
     }
 
     @Override
@@ -151,5 +198,13 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Logs the message and shows it to the user as a short toast.
+     */
+    private void reportError(String message) {
+        Ln.e(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
